While a message is being sent or a draft saved, the ongoing notification shows only a bar, so on a slow upload it is hard to tell how far along it is. When the total is known, show the completed percentage next to the notification title, in the collapsed, expanded and lock-screen forms alike. Leave the title as it is when the total is unknown.

The title today is the bare string behind notificationTitleStringId, used once for setContentTitle and again for setBigContentTitle. The only sign of progress is the bar from setProgress, which gets the maximum, the current value and an indeterminate flag that is true when the maximum is 0. The numbers for a percentage are therefore already at hand, but they never reach any text. On a large attachment a thin bar moves slowly, and a figure is much easier to read.

I put the figure in the title rather than in the sub text. The big style already sets the login as its summary text, and on recent platform versions a sub text would probably take that same header slot and push the account name out. The content text and summary text stay as they are. One title string, computed once, feeds both the collapsed and the expanded form, so the two cannot disagree.

The lock-screen form needs care. The public version is a snapshot from notificationBuilder.build(), taken before the new BigTextStyle is attached. Constructing that style with the builder also sets it on the builder, so a builder kept between progress updates, which is probably how updates arrive here, still holds the previous style when the next snapshot is taken. That is harmless while the big title is constant, but with a percentage in it the expanded public version would lag one update behind. Clearing the style before the snapshot solves this. The visible side effect is that the public version from a reused builder is always the plain form, without the previous big text and login summary, just as it is for a builder that has no style yet.

For the number I want whole percent rounded down, so that 100% never appears before the work is complete. Multiplying as long avoids overflow when the maximum is a large byte count, and capping progress at the maximum keeps an overshoot from showing more than 100%. NumberFormat handles the percent sign and digits for the default locale, so no new string resource is needed. With maximum 100 and progress 40, the title is now just the base string; it becomes the base string followed by 40% in an English locale. With maximum 3000 and progress 2999 it reads 99%, where ordinary rounding would give 100%. With maximum 0 the bar is indeterminate and the title stays the bare string.

A test should pin those three cases, plus progress above the maximum giving 100%. It should also build twice through the same builder, first at 40 and then at 70 of 100, and check that the content title, the big title and the public version's title all say 70%, with no big title left in the public version. A final build on that builder with maximum 0 should return to the bare title, which works because the title is set afresh on each call.

@@ -14,6 +14,7 @@
 
 import com.my.mail.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import ru.pelraro.util.push.NotificationChannelsCompat;
@@ -39,7 +40,8 @@
         }
         notificationBuilder.setSmallIcon(ru.pelraro.mailapp.R.drawable.ic_status_bar_send);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.contrast_primary));
-        notificationBuilder.setContentTitle(context.getString(notificationTitleStringId));
+        final String title = buildProgressTitle(context.getString(notificationTitleStringId), notificationContext);
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(getNotificationSubText(context, header));
         notificationBuilder.setOngoing(true);
         // Repeated progress updates on the same notification then make sound or vibration only on
@@ -49,12 +51,30 @@
         // and progress 40 shows 40%.
         notificationBuilder.setProgress(notificationContext.getProgressMax(), notificationContext.getProgress(), notificationContext.getProgressMax() == 0);
         addTimeToNotification(notificationBuilder, header.getSendParamsId());
-        // Snapshot taken after the progress and time are set, so the public version shows the same
-        // bar.
+        // A reused builder still carries the style of the previous call, and its big title holds
+        // the previous percentage.
+        notificationBuilder.setStyle(null);
+        // Snapshot taken after the title, progress and time are set, so the public version shows
+        // the same percentage and bar.
         notificationBuilder.setPublicVersion(notificationBuilder.build());
         return new NotificationCompat.BigTextStyle(notificationBuilder)
-                .setBigContentTitle(context.getString(notificationTitleStringId))
+                .setBigContentTitle(title)
                 .bigText(getNotificationSubText(context, header)).setSummaryText(header.getLogin()).build();
     }
 
+    /*
+     * Appends the completed percentage to the title. With no known maximum the bar is
+     * indeterminate and the title is returned unchanged.
+     */
+    private static String buildProgressTitle(String title, NotificationContext notificationContext) {
+        final long max = notificationContext.getProgressMax();
+        if (max <= 0) {
+            return title;
+        }
+        final long progress = Math.min(notificationContext.getProgress(), max);
+        // Integer division rounds down, so 100% is shown only when everything is done.
+        final long percent = progress * 100 / max;
+        return title + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
 }
